Removing favourites from the grid only works reliably one item at a time. If a second item is removed before the first delete has answered, the first answer is applied to the second item: the first item stays in the grid although the server deleted it, and the delete buttons flip back on. A delete that keeps failing for a logged-in user can also loop through token refreshes without end, with no loading indicator while it does. Removals made in quick succession should each be carried out and reflected in the grid. A failing removal should be retried at most once, then reported.

Today a removal is tracked by a single field. `onItemRemoved` stores the tapped item in `content`, turns on the loading indicator and sends `FavoritesAssetRequests.deleteFavorite` with the item's id. The later success callbacks read that field. `onDeleteSuccess` deletes `content` from the playlist and toggles the delete buttons. `onRefreshSuccess` sends the delete again for `content`. The field's own comment already admits the weakness: a second removal before the first answer overwrites it.

Here is what that does in practice. The user is in delete mode and taps remove on item A, then on item B before A's request returns. `content` is now B, and two deletes are in flight. A's success arrives first, so `playlist.deleteContent(B)` runs and the buttons toggle. B's success then runs `deleteContent(B)` again and toggles the buttons back. The server has deleted both, but A is still shown in the grid, B was removed twice, and the delete buttons are visible again. With three quick taps it only gets worse. Every answer is matched to whichever item was tapped last.

The error path has its own problem. When `onDeleteError` gets an error and the user is logged in, it calls `error.sendRefresh(this)`. `onRefreshSuccess` then sends the same delete again. If that delete fails again for a reason a fresh token does not fix, the cycle starts over: error, refresh, delete, error, with no limit. `onDeleteError` clears the loading indicator before it sends the refresh, and `onRefreshSuccess` never turns it back on, so the retries run invisibly. `onRefreshFailed` is empty, so a failed refresh ends silently, and the user is never told the item was not removed.

I want removals to be serialised, not concurrent. A `Deque<Content>` of pending removals replaces the single field. Only the head is in flight, and the next one is sent only when the head has succeeded or been given up. Each answer then belongs to the head without any bookkeeping of request ids, which the request API does not offer anyway. `ArrayDeque` and `Deque` come from `java.util`, so I add those two imports.

Another approach the code suggests is to block further removals while one is pending, by ignoring taps while `content` is set. That is simpler, but it silently drops what the user asked for. The user sees the remove button respond and then nothing happens. Queuing keeps every tap meaningful and costs little more. I also considered firing all deletes concurrently and matching answers by id. The callback interface gives `onDeleteSuccess()` no argument, so that cannot be done without changing the request code, which is outside this class.

`onItemRemoved` now ignores an item that is already queued. `contains` uses `Content`'s `equals`, which most likely means the same instance the adapter hands over, so a double tap on one item is sent once. It appends the item, and if it is the only one queued it starts a run. The run resets the success flag, turns the loading indicator on and sends the head. Later taps only join the queue.

A helper, `sendNextRemoval`, does the sending. It peeks the head, clears `removalRetried` and sends the delete with the current user token. When the queue is empty it ends the run instead: it clears the loading indicator and toggles the delete buttons once, if at least one removal in the run succeeded. Toggling once at the end keeps the current result for a single removal, where a success hides the buttons, while avoiding the on/off flicker that toggling per success would cause with several queued items.

In `onDeleteSuccess`, the head is polled and deleted from the playlist, the success flag is set, and the next removal is sent. The loading indicator now stays on across the whole run, rather than going off and on between items. If the activity is gone, the remaining queue is dropped and the indicator cleared. That is the same indicator call the present code makes before its early return. If the queue is already empty because the run was abandoned, a late answer is ignored.

`onDeleteError` keeps its refresh condition word for word, including its operator precedence. I only add a guard that the head has not already been retried. When it sends the refresh, it sets `removalRetried` and leaves the loading indicator on, since a retry is still under way. In every other case, including a null error and a second failure of the same item, it shows the same `error_delete_content` toast as today. It then drops the head, which stays in the grid because it was never deleted from the playlist, and sends the next queued removal. One failing item no longer stops the others.

`onRefreshSuccess` resends the delete for the head, reading the token anew as before. If the queue has been emptied in the meantime, it does nothing. I keep `removalRetried` set there, so a second error on that item takes the toast branch. `onRefreshFailed` gives up the whole queue and shows the delete error toast. Without a valid token none of the waiting removals can succeed, and sending them would only produce more refresh attempts. `onLogoutSuccess` is probably reached when a refresh ends in a logout, so it also abandons a non-empty queue. Otherwise the indicator could stay on with nothing left to answer.

Abandoning is a small helper. It clears the queue and then either just clears the loading indicator, when the activity is gone, or lets `sendNextRemoval` end the run normally. That way buttons are still hidden if part of the run succeeded. `sendNextRemoval` resets the success flag when it ends a run, so a stale `true` cannot cause a wrong toggle the next time the queue drains.

Edge cases. If the user leaves the screen mid-run, the in-flight delete still completes on the server, as it does today. Its answer finds no activity and drops whatever is still queued. Those queued removals were never sent, and the user is no longer looking at the grid, so their loss is acceptable. The long-press toggle still works independently. If the user toggles delete mode off mid-run, the final toggle flips it back on. That is the same interplay the present single toggle in `onDeleteSuccess` already has, so I leave it. `UserManager.getUser()` is read at each send, exactly as the present resend already does.

The A-then-B example under the new lines: A is sent and B waits. A's success deletes A and sends B. B's success deletes B, the queue is empty, the indicator goes off and the buttons toggle once. The grid loses both items. For a logged-in user whose delete of A fails twice, there is one refresh and one resend. Then the toast appears, A stays, and B, if queued, is sent next. Today that same case loops indefinitely.

A test should drive the callbacks by hand. It removes two items, answers success twice, and checks that both are gone from the playlist and that the buttons toggle exactly once. It removes one item, answers error, refresh success and error again, and checks that exactly one refresh was requested and that the toast showed. It removes an item twice and checks that only one delete request goes out. It also answers `onRefreshFailed` with items queued and checks that nothing further is sent and the indicator is cleared.

@@ -41,6 +41,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentVODPage extends Fragment implements AdapterPlaylistItems.OnCarouselItemClicked,
       FavoritesAssetRequests.DeleteFavoritesAssetCallbacks, AuthenticationRequests.RefreshTokenRequestsCallback,
       AuthenticationRequests.LogoutRequestsCallbacks, AssetRequests.PlaylistRequestsCallback {
@@ -57,10 +60,14 @@
    RecyclerView vodPageRV;
 
    /**
-    * The item whose delete is in flight, set by onItemRemoved and read again by onRefreshSuccess
-    * to resend the same delete; a second removal before the first answer overwrites it.
-    */
-   private Content content;
+    * Removals waiting for the server, oldest first. Only the head is in flight; the next one is
+    * sent when the head succeeds or is given up, so every answer belongs to the head.
+    */
+   private final Deque<Content> pendingRemovals = new ArrayDeque<>();
+   /** Whether the head removal has already been sent again after a token refresh. */
+   private boolean removalRetried;
+   /** Whether any removal of the current run succeeded, so the delete buttons get hidden. */
+   private boolean removalSucceeded;
    private Playlist playlist;
    private String menuType;
    private String errorMessage;
@@ -182,10 +189,47 @@
 
    @Override
    public void onItemRemoved(Content content) {
-      // Stored so the delete can be sent again after a token refresh.
-      this.content = content;
-      mActivityCallbacks.setIsLoading(true);
-      FavoritesAssetRequests.deleteFavorite(this, UserManager.getUser().getUserToken(), content.getId());
+      // The same item tapped again while its removal is still pending is only sent once.
+      if (pendingRemovals.contains(content))
+         return;
+      pendingRemovals.add(content);
+      // Only the first removal of a run is sent right away; later ones wait their turn so each
+      // answer can be matched to the item it belongs to.
+      if (pendingRemovals.size() == 1) {
+         removalSucceeded = false;
+         mActivityCallbacks.setIsLoading(true);
+         sendNextRemoval();
+      }
+   }
+
+   /**
+    * Sends the delete for the removal at the head of the queue or, when the queue is empty, ends
+    * the run: the loading indicator is cleared and the delete buttons are hidden again if anything
+    * was removed.
+    */
+   private void sendNextRemoval() {
+      Content next = pendingRemovals.peek();
+      if (next == null) {
+         mActivityCallbacks.setIsLoading(false);
+         if (removalSucceeded)
+            adapterPlaylistItems.toggleDeleteButtonVisibility();
+         removalSucceeded = false;
+         return;
+      }
+      removalRetried = false;
+      FavoritesAssetRequests.deleteFavorite(this, UserManager.getUser().getUserToken(), next.getId());
+   }
+
+   /**
+    * Gives up every removal still waiting, including the one in flight, and ends the run.
+    */
+   private void abandonRemovals() {
+      pendingRemovals.clear();
+      if (getActivity() == null) {
+         mActivityCallbacks.setIsLoading(false);
+         return;
+      }
+      sendNextRemoval();
    }
 
    @Override
@@ -212,48 +256,74 @@
 
    @Override
    public void onDeleteSuccess() {
-      // The loading indicator is cleared before the activity check, through the callbacks
-      // reference kept from onCreateView.
-      mActivityCallbacks.setIsLoading(false);
-      if (getActivity() == null)
+      // After leaving this screen the removals not sent yet are dropped and the loading indicator
+      // is cleared through the callbacks reference kept from onCreateView.
+      if (getActivity() == null) {
+         abandonRemovals();
          return; // Avoid NPE
-
-      // Removes the stored item from the playlist the current adapter was built with, then hides
-      // the delete buttons again.
-      playlist.deleteContent(content);
-      adapterPlaylistItems.toggleDeleteButtonVisibility();
+      }
+      Content removed = pendingRemovals.poll();
+      if (removed == null)
+         return; // the run was already given up
+
+      // Removes the item from the playlist the current adapter was built with, then sends the
+      // next queued removal or ends the run.
+      playlist.deleteContent(removed);
+      removalSucceeded = true;
+      sendNextRemoval();
    }
 
    @Override
    public void onDeleteError(Error error) {
-      mActivityCallbacks.setIsLoading(false);
-      if (getActivity() == null)
+      if (getActivity() == null) {
+         abandonRemovals();
          return; // Avoid NPE
+      }
+      if (pendingRemovals.isEmpty())
+         return; // the run was already given up
 
       // A refresh is sent when an error exists and either the user is logged in or the error
-      // message is empty; onRefreshSuccess then sends the delete again.
-      if (error != null && UserManager.isUserLoggedIn() || error != null && error.getMessage().equals("")) {
+      // message is empty, but only once per item; onRefreshSuccess then sends the same delete
+      // again, and the loading indicator stays on meanwhile.
+      if (!removalRetried && (error != null && UserManager.isUserLoggedIn() || error != null && error
+            .getMessage().equals(""))) {
+         removalRetried = true;
          error.sendRefresh(this);
       } else {
-         // Any other case, including a null error, ends with a toast and no retry.
+         // Any other case, including a null error or a second failure, ends with a toast; the
+         // item stays in the list and the next queued removal is sent.
          errorMessage = App.getInstance().getString(R.string.error_delete_content);
          App.toastShort(errorMessage);
+         pendingRemovals.poll();
+         sendNextRemoval();
       }
    }
 
    @Override
    public void onRefreshSuccess() {
-      // Sends the delete again for the item kept by onItemRemoved, reading the user token anew
-      // after the refresh.
-      FavoritesAssetRequests.deleteFavorite(this, UserManager.getUser().getUserToken(), content.getId());
+      // Sends the delete again for the removal at the head of the queue, reading the user token
+      // anew after the refresh; removalRetried stays set so a second failure is not retried.
+      Content head = pendingRemovals.peek();
+      if (head == null)
+         return; // the run was already given up
+      FavoritesAssetRequests.deleteFavorite(this, UserManager.getUser().getUserToken(), head.getId());
    }
 
    @Override
    public void onRefreshFailed() {
+      // Without a fresh token none of the queued removals can succeed, so they are all given up.
+      if (pendingRemovals.isEmpty())
+         return;
+      abandonRemovals();
+      if (getActivity() != null)
+         App.toastShort(App.getInstance().getString(R.string.error_delete_content));
    }
 
    @Override
    public void onLogoutSuccess() {
+      // Probably reached when a refresh ends in a logout; the queued removals are given up.
+      if (!pendingRemovals.isEmpty())
+         abandonRemovals();
    }
 
    @Override
